The instance list tests check the start-time sort only in descending order, and only ever look at one page of a paged list. The pager's count and size are checked once, after a refused delete. Bulk actions are checked only through a final state for a mixed selection. A saved filter is checked once, on the page that applies it. Nothing shows that the filter still holds when the sort or page changes afterwards. I want cases for the ascending sort, walking every page in both directions, bulk actions leaving unselected instances alone, and a saved filter holding across later sort and paging requests.

The test class drives the console through MockMvc and reads the model back with page, and rows turns the model's instance list into "iid State" strings. Every instance list check today builds its GET by hand: get("/instances.htm").session(admin), a chain of param calls, then rows(page(...)).toString(). That is tolerable for the two checks in the first test. The cases I want to add each need four to six list requests, though, and writing the whole chain each time buries what is being asked for.

So the first piece is a small helper next to page, called listed. It takes name and value pairs as a String varargs array, starts from get("/instances.htm").session(admin), adds each pair with param, and returns rows(page(request)). MockHttpServletRequestBuilder.param mutates the builder and returns it, so calling it in a loop without reassigning is enough. The pairs are read two at a time. An odd count would throw an ArrayIndexOutOfBoundsException in the test itself, which is the right reaction to a mistyped call. With no arguments, listed is a bare GET that relies entirely on what the session holds, and that is exactly the request I need for checking what the session keeps.

I considered a helper that returns the whole model instead. Where I need the pager as well as the rows, I keep calling page directly and pass its result to rows. That case comes up twice, and a second helper for it would not earn its place.

The two existing checks in listsPagesSortsAndChangesInstancesAndAppliesASavedFilter switch to listed with the same parameters and the same expected strings. The descending check still sends sortBy=started and orderBy=desc, and the paging check still sends instances_pageSize=2 and instances_currentPage=2. Nothing is loosened, and the comments between them still hold.

The first new case is the ascending sort and a walk over every page. It clears the list with InstancesHelper.deleteAll, as the first test does, and starts a, b and c with ConsoleFixture.order. The details test shows that an order started this way is "In Progress", with its failed shipper call listed as a task rather than as the instance's state. With sortBy=started and orderBy=asc, I expect "[a In Progress, b In Progress, c In Progress]", with the real iids in place of the letters.

Then page 1 with two rows a page should give "[a In Progress, b In Progress]". The Pager in that model should report a table size of 3 and a page size of 2. The existing session test relies on the list keeping size, sort and filter in the session, so a follow-up listed("instances_currentPage", "2") with nothing else should give "[c In Progress]". Turning the order to desc on page 1 should give c then b, and page 2 then holds only a. The descending page 2 mirrors the existing check in the first test, where page 2 holds only a. The ascending page 2 is new, and so is the check that the two pages together cover all three instances with no overlap.

The current lines give only one sample of paging: a page 2 under one sort. A pager that always returned the last page, or that ignored the sort when slicing, would pass that check. With the new case, the ascending order yields c on page 2 and the descending order yields a, so both the slicing and the ordering have to be right.

The second new case is about bulk actions and the instances outside the selection. It starts three instances and makes the same initial GET the first test makes before posting actions, probably so the session state exists. Suspending all three should list "[a Suspended, b Suspended, c Suspended]" in ascending order. Resuming a and c should give "[a In Progress, b Suspended, c In Progress]", so b, which was not selected, stays suspended. Terminating a and c should give "[a Terminated, b Suspended, c Terminated]".

I terminate only running instances on purpose. The first test terminates c while it is running, and I do not want this case to depend on whether a suspended instance may be terminated. The later lists call listed() with no arguments, so they also confirm that the ascending sort from the first request carries over.

The third new case belongs next to listsWithTheFailureStateAndKeepsTheFiltersState, since it is about saved filters. Today the first test applies "Held" and reads one page in the same response as the filterChange post. Nothing shows the filter surviving a later request that changes the sort or the page. I start a, b and c, suspend a and c, and save a filter named "Paused" for the Suspended state, looking up the state id through FilterDao exactly as the existing cases do. The name is new so it cannot collide with filters the other cases save. I then apply it with filterChange.

After that, listed with started asc should give "[a Suspended, c Suspended]", and with desc "[c Suspended, a Suspended]". A GET with one row a page and page 2 should give "[a Suspended]", and its pager should count 2, the matches rather than all three instances. b staying out of every one of those lists is the real assertion: the filter is still in force after the request that applied it.

The header comment names page and rows and lists what the class covers. It gains a sentence for listed and a mention of the ascending order, walking every page and a filter kept across sort changes, so it stays a true summary of the file.

One risk is timing. The start-time order relies on instances started one after another getting distinct, increasing start times. The existing descending check already depends on that, so the new cases add no new dependency of that kind.

I also rely on each test getting a fresh admin session. The logout case invalidates admin, so the fixture probably creates it anew for every test. Every new case sends its sort explicitly on the first list request whose rows it checks, so a leftover sort would not matter anyway. For page size, each case either sets it explicitly or reads only results that fit the default 25 rows.

@@ -1,11 +1,13 @@
 /*
  * Drives the monitoring console's HTML controllers through MockMvc and asserts on the model each
- * request leaves behind, not on rendered pages. It covers the instance list with paging, sorting,
- * bulk actions and saved filters, and the instance details tabs. It also covers saving, selecting
- * and deleting filters through the filter form and FilterDao, and the list settings kept in the
- * admin session until logout. mvc, admin and PID are inherited, and instances are started over
- * HTTP with ConsoleFixture.order. page returns a request's model, and rows turns its instance list
- * into "iid State" strings for compact comparisons.
+ * request leaves behind, not on rendered pages. It covers the instance list with paging in both
+ * sort orders across every page, sorting, bulk actions on exactly the selected instances, and
+ * saved filters that hold while the sort and page change, and the instance details tabs. It also
+ * covers saving, selecting and deleting filters through the filter form and FilterDao, and the
+ * list settings kept in the admin session until logout. mvc, admin and PID are inherited, and
+ * instances are started over HTTP with ConsoleFixture.order. page returns a request's model, and
+ * rows turns its instance list into "iid State" strings for compact comparisons. listed requests
+ * the instance list with name and value pairs as parameters and returns those rows.
  */
 package com.selnoto.bpms.console;
 
@@ -54,12 +56,11 @@
         page(post("/instances.htm").session(admin).param("action", "resume").param("selectedID", "" + b));
         page(post("/instances.htm").session(admin).param("action", "terminate").param("selectedID", "" + c));
         // Sorted by start time descending, the newest, c, comes first.
-        assertEquals("[" + c + " Terminated, " + b + " In Progress, " + a + " Suspended]", rows(page(get("/instances.htm").session(admin)
-                .param("sortBy", "started").param("orderBy", "desc"))).toString());
+        assertEquals("[" + c + " Terminated, " + b + " In Progress, " + a + " Suspended]",
+                listed("sortBy", "started", "orderBy", "desc").toString());
         // The sort chosen above stays in the session, so with two rows a page, page 2 holds only
         // a, the oldest.
-        assertEquals("[" + a + " Suspended]", rows(page(get("/instances.htm").session(admin)
-                .param("instances_pageSize", "2").param("instances_currentPage", "2"))).toString());
+        assertEquals("[" + a + " Suspended]", listed("instances_pageSize", "2", "instances_currentPage", "2").toString());
 
         // The bulk delete reports unDeletableInstance for part of the selection, and afterwards
         // the pager counts two instances.
@@ -76,6 +77,50 @@
         // two-row paging from hiding the match; a is the only suspended instance.
         assertEquals("[" + a + " Suspended]", rows(page(post("/instances.htm").session(admin).param("action", "filterChange")
                 .param("currentFilter", "" + held.getId()).param("instances_pageSize", "25").param("instances_currentPage", "1"))).toString());
+    }
+
+    @Test
+    public void sortsAscendingAndWalksEveryPageOfTheList() throws Exception {
+        // Removes all instances first, so the list holds only the three started next.
+        InstancesHelper.deleteAll();
+        long a = ConsoleFixture.order("a"), b = ConsoleFixture.order("b"), c = ConsoleFixture.order("c");
+        // Sorted by start time ascending, the oldest, a, comes first.
+        assertEquals("[" + a + " In Progress, " + b + " In Progress, " + c + " In Progress]",
+                listed("sortBy", "started", "orderBy", "asc").toString());
+
+        // With two rows a page, page 1 holds a and b, and the pager still counts all three
+        // instances and keeps the size asked for.
+        Map<String, Object> first = page(get("/instances.htm").session(admin).param("instances_pageSize", "2")
+                .param("instances_currentPage", "1"));
+        assertEquals("[" + a + " In Progress, " + b + " In Progress]", rows(first).toString());
+        assertEquals(3, ((Pager) first.get("pager")).getTableSize());
+        assertEquals(2, ((Pager) first.get("pager")).getPageSize());
+        // The size and sort stay in the session, so page 2 holds only c, the newest.
+        assertEquals("[" + c + " In Progress]", listed("instances_currentPage", "2").toString());
+
+        // Turning the sort to descending on page 1 shows the two newest, c before b, and leaves a
+        // alone on page 2.
+        assertEquals("[" + c + " In Progress, " + b + " In Progress]",
+                listed("sortBy", "started", "orderBy", "desc", "instances_currentPage", "1").toString());
+        assertEquals("[" + a + " In Progress]", listed("instances_currentPage", "2").toString());
+    }
+
+    @Test
+    public void appliesEachBulkActionToTheSelectedInstancesOnly() throws Exception {
+        // Removes all instances first, so the list holds only the three started next.
+        InstancesHelper.deleteAll();
+        long a = ConsoleFixture.order("a"), b = ConsoleFixture.order("b"), c = ConsoleFixture.order("c");
+        page(get("/instances.htm").session(admin));
+        // Suspending all three leaves each of them suspended.
+        page(post("/instances.htm").session(admin).param("action", "suspend").param("selectedID", "" + a, "" + b, "" + c));
+        assertEquals("[" + a + " Suspended, " + b + " Suspended, " + c + " Suspended]",
+                listed("sortBy", "started", "orderBy", "asc").toString());
+        // Resuming a and c leaves b, which is not selected, suspended.
+        page(post("/instances.htm").session(admin).param("action", "resume").param("selectedID", "" + a, "" + c));
+        assertEquals("[" + a + " In Progress, " + b + " Suspended, " + c + " In Progress]", listed().toString());
+        // Terminating a and c ends both and again leaves b as it was.
+        page(post("/instances.htm").session(admin).param("action", "terminate").param("selectedID", "" + a, "" + c));
+        assertEquals("[" + a + " Terminated, " + b + " Suspended, " + c + " Terminated]", listed().toString());
     }
 
     @Test
@@ -131,6 +176,30 @@
     }
 
     @Test
+    public void keepsASavedFilterWhileTheSortAndPageChange() throws Exception {
+        // Removes all instances first; a and c are suspended and b stays in progress.
+        InstancesHelper.deleteAll();
+        long a = ConsoleFixture.order("a"), b = ConsoleFixture.order("b"), c = ConsoleFixture.order("c");
+        page(get("/instances.htm").session(admin));
+        page(post("/instances.htm").session(admin).param("action", "suspend").param("selectedID", "" + a, "" + c));
+        // Saves "Paused" for the Suspended state and applies it to the list.
+        mvc.perform(post("/filters.htm").session(admin).param("action", "save").param("saveName", "Paused")
+                .param("anyProcessChecked", "true").param("stateID", "" + FilterDao.getInstance().getState("Suspended").getId()));
+        page(post("/instances.htm").session(admin).param("action", "filterChange")
+                .param("currentFilter", "" + FilterDao.getInstance().getFilter("Paused", "admin").getId()));
+
+        // The filter stays in the session, so later sorts list only a and c, never b.
+        assertEquals("[" + a + " Suspended, " + c + " Suspended]", listed("sortBy", "started", "orderBy", "asc").toString());
+        assertEquals("[" + c + " Suspended, " + a + " Suspended]", listed("sortBy", "started", "orderBy", "desc").toString());
+        // With one row a page, page 2 of the descending list holds a, and the pager counts only
+        // the two matching instances.
+        Map<String, Object> second = page(get("/instances.htm").session(admin).param("instances_pageSize", "1")
+                .param("instances_currentPage", "2"));
+        assertEquals("[" + a + " Suspended]", rows(second).toString());
+        assertEquals(2, ((Pager) second.get("pager")).getTableSize());
+    }
+
+    @Test
     public void pairsEachPropertyValueWithTheNameInItsRow() throws Exception {
         // propertyNames and propertyValues are parallel lists whose first row is empty. The saved
         // filter pairs customer with Ann at index 0, so the empty row does not take that place.
@@ -210,6 +279,16 @@
         return mvc.perform(request).andReturn().getModelAndView().getModel();
     }
 
+    private List<String> listed(String... params) throws Exception {
+        // Lists the instances as admin, sending params as name and value pairs, and returns the
+        // rows; without params the list uses what the session keeps.
+        MockHttpServletRequestBuilder request = get("/instances.htm").session(admin);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return rows(page(request));
+    }
+
     private static List<String> rows(Map<String, Object> model) {
         List<String> rows = new ArrayList<String>();
         for (Object i : (List<?>) model.get("instances")) {
